The raw sound player plays a resource exactly once and then reports completion. That suits short prompts, but rings and ringback tones need to repeat until the call is answered or cancelled, usually with a short silence between plays. Callers currently have no way to get this except restarting the player from their completion callback, which also fires their own completion handling every time. I want a sound to repeat a chosen number of times, or until it is stopped, with an optional pause between plays. Completion should be reported only after the last play, and stopping during a pause should still count as an interruption. Single-play behaviour stays the default.

Right now `start(int)` releases any previous player, opens the raw descriptor, builds a `MediaPlayer` and calls `prepareAsync()`. The prepared callback tells the listener `onPrepared()` and then calls `mp.start()`. The completion callback forwards straight to `onPlayListener.onCompletion()`. So every `start()` plays the resource once, and the listener hears completion at the end of that one pass. Nothing in the class can replay a sound. The class comment names rings as one of its uses, and a ring that stops after one pass is not much of a ring.

A caller could fake repetition today by calling `start()` again from its own `onCompletion`. That has real costs. Each pass goes through `release()`, reopens the descriptor, builds a fresh player and prepares it again. The listener hears `onPrepared` and `onCompletion` on every pass, so it cannot tell the end of the ring from the end of one pass. The pause between passes would also have to be timed by the caller. Since the class owns the player and its callbacks, repetition belongs here.

I want to add a public setting that works like `setDataSource`: it is stored on the instance and read by the next `start()`. It takes a count and an interval in milliseconds. A count of 1 is the default and means play once, which is today's behaviour. A public constant `LOOP_FOREVER`, equal to 0, means repeat until `stop()`, `start()` or `dispose()`. Any count below 1 is normalised to that constant, and a negative interval is clamped to 0. Callers that never call the new setter get exactly what they get now. The existing caller calls `setDataSource`, `setOnPlayListener` and `start`, so it is unaffected.

I considered `MediaPlayer.setLooping(true)`. It loops seamlessly, but it cannot insert a pause, cannot stop after a fixed number of passes, and with it the completion callback never fires. So I am counting passes myself in the completion callback. The player reaches its completed state after each pass. Calling `start()` on a completed `MediaPlayer` plays again from the beginning, so I can reuse the prepared player without another prepare. `onPrepared` then fires once per `start()`, which is what a listener would expect.

For the pause I need a delayed callback, and a `Handler` is the natural tool. A new field `playedTimes` is reset to 0 in `start()` after the `resId == 0` early return. The completion listener increments it. If the count is `LOOP_FOREVER`, or if `playedTimes` is still below the count, it posts a replay runnable after `loopIntervalMs` and returns without telling the listener. Otherwise it calls `onPlayListener.onCompletion()` as today. An interval of 0 goes through the same post with no delay. Having one path means the replay's error handling lives in one place, and the only cost is one turn of the message loop.

Which looper should the handler use? As far as I know, `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper when that thread has none. I make the handler the same way in `start()`: `Looper.myLooper()` if present, otherwise `Looper.getMainLooper()`. The replay then runs on the same thread as the completion callback that scheduled it, so `mediaPlayer` is read from the same thread as the other callbacks. The handler is replaced on each `start()`. That is safe because `release()` runs first and cancels anything pending on the previous one.

`release()` is where cancellation lives. It now calls `handler.removeCallbacks(replayRunnable)` when a handler exists, before it clears and releases the player. `start()`, `stop()` and `dispose()` all go through `release()`, so none of them can leave a replay queued that would later start a released or replaced player. The runnable also checks `mediaPlayer != null` before calling `start()` on it. Because cancellation and clearing happen together in `release()`, a non-null field when the runnable runs can only be the player that just completed.

During the pause the player still exists in its completed state, so `mediaPlayer` is non-null. `stop()` therefore still releases it and calls `onInterrupt()`. To the caller, a ring waiting out its gap is still ringing, and stopping it is an interruption, not a silent no-op. I am updating the `stop()` doc comment to say so. A second `stop()` in a row still notifies no one, because the field is null by then.

If `mediaPlayer.start()` throws inside the runnable, which should only happen if the player is in an unexpected state, I handle it like a setup failure in `start()`. I log it with `L.i`, call `release()`, and report `onError(1, String.valueOf(e.getMessage()))`. That reuses the existing convention rather than inventing a new code. If the media engine reports an error during a later pass, the existing error listener returns true, so no completion callback follows and no further replay is scheduled. The listener hears `onError` once and the loop ends, which seems right.

For example, take `setLoop(3, 1000)` followed by `start(STREAM_RING)`. Today the sound plays once and `onCompletion` fires after that pass. With the new lines, the first completion makes `playedTimes` 1, and 1 < 3 posts a replay 1000 ms later. The second completion makes it 2 and posts another. The third makes it 3, 3 < 3 is false, and `onCompletion` fires once. That is three passes with two one-second gaps. With `setLoop(0, 500)`, the check against `LOOP_FOREVER` is always true, so the sound replays every half second after each pass until something calls `release()`. With no `setLoop` call, `loopTimes` is 1, the first completion makes `playedTimes` 1, 1 < 1 is false, and completion fires as it does now.

In the forever case `playedTimes` keeps counting, but it is only compared when the count is finite, and overflow would need billions of passes, so I am not guarding it. The settings persist across `start()` calls just like `resId`. A caller that wants a single prompt after a looping ring must call the setter again with a count of 1. I am documenting that the setter applies to the next `start()`.

The header comment, the class doc and the `stop()` doc need updating. The header should say that a sound may repeat, that `onPrepared` fires once per `start()` and that `onCompletion` comes only after the last pass. The class doc should mention the new method. `stop()` should say that the pause counts as playing. The new imports are `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already builds against.

A test, probably instrumented since it needs a real `MediaPlayer` and a looper, should check several things. With default settings, completion fires exactly once. With a count of 3 and a short interval, completion fires once, after the third pass, and `onPrepared` fires once. `stop()` during the gap yields `onInterrupt` and no later completion or replay. `start()` during the gap cancels the pending replay before the new sound prepares. `dispose()` during the gap leaves nothing queued that could touch a released player.

@@ -3,7 +3,9 @@
  * OnPlayListener. start() always releases the previous player first, so a new sound cuts off the
  * old one silently; only stop() reports onInterrupt. Playback is asynchronous: start() only queues
  * preparation, and the prepared callback notifies the listener and then starts the sound.
- * dispose() releases the player and drops the listener reference.
+ * dispose() releases the player and drops the listener reference. A sound can repeat a set number
+ * of times, or until stopped, with an optional pause between plays; onPrepared then fires once
+ * per start() and onCompletion only after the last play.
  */
 package com.quavovo.framework.media.audio;
 
@@ -12,15 +14,22 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavovo.framework.logger.L;
 
 /**
- * Plays short sounds from res/raw with MediaPlayer (rings, prompts). One sound at a time;
- * reports prepared, completion, error and interrupt to its {@link OnPlayListener}.
+ * Plays short sounds from res/raw with MediaPlayer (rings, prompts). One sound at a time, played
+ * once or repeated with {@link #setLoop(int, long)}; reports prepared, completion, error and
+ * interrupt to its {@link OnPlayListener}.
  */
 public class AudioRawPlayer {
     private static final String TAG = "AudioRawPlayer";
+    /**
+     * Loop count for {@link #setLoop(int, long)} that repeats the sound until it is stopped.
+     */
+    public static final int LOOP_FOREVER = 0;
 
     private final Context mContext;
     private MediaPlayer mediaPlayer;
@@ -29,6 +38,40 @@
      * 0 means no sound is chosen, and start() then returns without playing.
      */
     private int resId;
+    /**
+     * How many times start() plays the sound; LOOP_FOREVER repeats until stop(), start() or
+     * dispose().
+     */
+    private int loopTimes = 1;
+    /**
+     * Silence between two plays, in milliseconds.
+     */
+    private long loopIntervalMs;
+    /**
+     * Plays finished since the last start().
+     */
+    private int playedTimes;
+    /**
+     * Posts the replays on the looper that receives this player's callbacks.
+     */
+    private Handler handler;
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // release() cancels this runnable, so a non-null player is the one that completed.
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.start();
+                } catch (Exception e) {
+                    L.i(TAG, "replay failed: " + e);
+                    release();
+                    if (onPlayListener != null) {
+                        onPlayListener.onError(1, String.valueOf(e.getMessage()));
+                    }
+                }
+            }
+        }
+    };
 
     public AudioRawPlayer(Context context) {
         this.mContext = context.getApplicationContext();
@@ -43,6 +86,16 @@
 
     public void setOnPlayListener(OnPlayListener listener) {
         this.onPlayListener = listener;
+    }
+
+    /**
+     * How often the next {@link #start(int)} plays the sound. times of 1 plays it once, the
+     * default; {@link #LOOP_FOREVER} (or any value below 1) repeats until {@link #stop()}.
+     * intervalMs is the silence between two plays; negative values count as 0.
+     */
+    public void setLoop(int times, long intervalMs) {
+        this.loopTimes = times < 1 ? LOOP_FOREVER : times;
+        this.loopIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
@@ -55,6 +108,11 @@
         if (resId == 0) {
             return;
         }
+        playedTimes = 0;
+        // MediaPlayer delivers its callbacks on the looper of the thread that created it, or on
+        // the main looper when that thread has none; replays are posted to the same looper.
+        Looper looper = Looper.myLooper();
+        handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         AssetFileDescriptor afd = null;
         try {
             afd = mContext.getResources().openRawResourceFd(resId);
@@ -81,6 +139,13 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    playedTimes++;
+                    if (loopTimes == LOOP_FOREVER || playedTimes < loopTimes) {
+                        // The player stays in its completed state during the pause, so stop()
+                        // still counts the sound as playing and reports onInterrupt.
+                        handler.postDelayed(replayRunnable, loopIntervalMs);
+                        return;
+                    }
                     if (onPlayListener != null) {
                         onPlayListener.onCompletion();
                     }
@@ -117,7 +182,8 @@
     }
 
     /**
-     * Stops the sound; the listener hears onInterrupt when one was playing.
+     * Stops the sound; the listener hears onInterrupt when one was playing, including during the
+     * pause between two repetitions.
      */
     public void stop() {
         // onInterrupt fires only when a player existed, so a second stop() in a row notifies no
@@ -139,6 +205,10 @@
     }
 
     private void release() {
+        if (handler != null) {
+            // A replay waiting out the pause must not start a player that is about to go away.
+            handler.removeCallbacks(replayRunnable);
+        }
         if (mediaPlayer != null) {
             // The field is cleared before release so this class never touches a released player.
             // The completion listener is detached so this player stops forwarding onCompletion.
